When a payment fails, this screen only shows its fixed layout text. The title view is bound but never filled in, so the user cannot see which amount or payment method failed, or why. The screen already receives the amount, currency sign, currency type and payment method name. The launching screen also has no way to pass a failure reason.

The title should show the attempted amount with its sign, currency and method under the usual failure text. The launcher should be able to pass an optional reason in a "failMsg" extra, which replaces the default heading. Retry behaviour must stay the same.

The activity binds four text views. Three of them are buttons with click handlers. The fourth, mTvPaySuccess, is bound and then never touched, so whatever the layout says is all the user ever sees. Meanwhile initData copies six extras out of the intent. They are the currency type, the order number, the amount, the currency sign, the payment method name and its identifier. All of them are used only to rebuild the intent for the retry. The information needed to tell the user what just failed is already in memory; it is simply never shown.

The second gap is the reason itself. The screen that launches this one, PaymentOrderActivity, builds the intent and knows why the payment did not go through. It has no key to hand that over, so even a caller that wanted to explain the failure could not. I want one optional extra, "failMsg", that carries a human-readable reason. Its name matches the field it fills, unlike the two existing keys whose names differ from their fields.

For the display I use the view that is already bound rather than adding anything to the layout. mTvPaySuccess is the obvious heading. I build its text from two parts. The first line is the reason from "failMsg" when one is given. Otherwise it is the text the layout already put in the view, read back with getText so the default heading survives unchanged. The second line is the amount summary when there is an amount. If there is neither a reason nor an amount, I leave the view alone entirely, so a launch with no extras looks exactly as it does today.

The amount summary lives in its own small helper so the rules are in one place. Without a payAmount it returns null, because a sign or a method name on their own say nothing useful. With an amount it prefixes moneySign if present, appends the amount, then the currency type after a space, then the payment method name after " / ". Each optional part is skipped when its extra is null or empty. I use TextUtils.isEmpty for these checks because the extras arrive from getStringExtra and may be null. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

As an example, take payAmount "120.00", moneySign "¥", moneyType "CNY" and payName "Card", with no failMsg. Today the heading shows only the layout's text. With the new code it shows that same text, then a newline, then "¥120.00 CNY / Card". If the launcher also passes failMsg "Card declined", the heading becomes "Card declined" followed by the same amount line. If only failMsg is passed and payAmount is missing, the heading is just the reason.

The display runs from onCreate right after initData. By then ButterKnife.bind has run, so mTvPaySuccess is not null, and the fields it reads have just been filled. I keep the reading of "failMsg" inside initData next to the other extras, since that method is where the intent is unpacked. The showing goes in a separate method so initData stays a pure copy of extras.

The new field sits apart from the existing six. Those carry a comment saying each stays null when absent and that the retry passes that null on. That promise must stay true for them, and it is deliberately not true for failMsg. The retry starts a fresh attempt, and a reason that belonged to the previous failure has no meaning there. PaymentOrderActivity does not expect it either. I give failMsg its own comment saying it is optional and only shown here.

Because of that, the comment above the retry branch becomes inaccurate. It says every stored extra is forwarded, and failMsg is now stored but not forwarded. I reword it to say every payment extra is forwarded and the failure reason is not. I also extend the class header to mention that the title now shows the amount and an optional reason. The back key, the service button, the order list button and the "index" bundle are untouched.

One behaviour change a caller will notice: PaymentOrderActivity probably already passes payAmount and moneySign, so even without any change there the heading now gains an amount line whenever a payment fails. That is the intended outcome. Nothing else the current launcher relies on shifts: every key it writes is still read the same way, and the retry intent carries the same extras with the same values and "jumpType" still set to "firstJump".

I considered writing the amount into one of the button views or adding a new view through the layout. The first would mislabel a button, and the second would change the layout as well. The heading is the one view on this screen with no behaviour of its own, so it is the natural place. I also considered a localized format string. That would mean a new resource, and the summary here uses only values the intent supplies plus spaces and a slash, so no translatable words are introduced.

Edge cases worth noting: an empty string for failMsg counts as absent, so the layout heading is kept rather than blanked. Only an empty payAmount suppresses the amount line; an empty moneySign, moneyType or payName just drops that piece. A launch with no extras at all changes nothing on screen. Since the activity reads its intent only in onCreate, a reused instance would not refresh, but that was already true of the retry data.

A test should launch the activity with the amount extras only and check that the heading is the layout text, then a newline, then the expected summary. It should check that failMsg replaces the first line, that missing payAmount leaves only the reason, and that no extras leave the view untouched. Separately, it should check that clicking retry still produces an intent with exactly the six payment keys plus "jumpType", and no "failMsg".

@@ -1,6 +1,7 @@
 /*
  * Payment failure screen. It copies the order and payment details from the launching intent so
- * that a retry can pass them unchanged to PaymentOrderActivity. Three buttons offer contacting
+ * that a retry can pass them unchanged to PaymentOrderActivity. The title text also shows the
+ * attempted amount and an optional failure reason. Three buttons offer contacting
  * service, retrying the payment, or opening the order list on its first tab. The back key goes to
  * MainActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     private String payName;
     private String orderHrefs;
 
+    /**
+     * Optional reason for the failure, read from "failMsg". It is only shown on this screen and is
+     * not passed on by the retry. When it is absent the layout's own heading text is kept.
+     */
+    private String failMsg;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         setContentView(R.layout.activity_pay_fail);
         ButterKnife.bind(this);
         initData();
+        showFailInfo();
 
     }
 
@@ -68,6 +77,55 @@
         payName = getIntent().getStringExtra("payName");
         //支付方式标识
         orderHrefs = getIntent().getStringExtra("payHrefs");
+        //失败原因(可选)
+        failMsg = getIntent().getStringExtra("failMsg");
+    }
+
+    /**
+     * Shows the failure reason, or the layout's heading when there is none, followed by the
+     * attempted amount on a second line. Nothing is changed when neither is known.
+     */
+    private void showFailInfo() {
+        String amountText = buildAmountText();
+        boolean hasReason = !TextUtils.isEmpty(failMsg);
+        boolean hasAmount = !TextUtils.isEmpty(amountText);
+        if (!hasReason && !hasAmount) {
+            return;
+        }
+        CharSequence title = hasReason ? failMsg : mTvPaySuccess.getText();
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            info.append(title);
+        }
+        if (hasAmount) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(amountText);
+        }
+        mTvPaySuccess.setText(info.toString());
+    }
+
+    /**
+     * Builds e.g. "¥120.00 CNY / Card" from the stored extras, skipping each part that is empty.
+     * Returns null when there is no amount.
+     */
+    private String buildAmountText() {
+        if (TextUtils.isEmpty(payAmount)) {
+            return null;
+        }
+        StringBuilder amount = new StringBuilder();
+        if (!TextUtils.isEmpty(moneySign)) {
+            amount.append(moneySign);
+        }
+        amount.append(payAmount);
+        if (!TextUtils.isEmpty(moneyType)) {
+            amount.append(" ").append(moneyType);
+        }
+        if (!TextUtils.isEmpty(payName)) {
+            amount.append(" / ").append(payName);
+        }
+        return amount.toString();
     }
 
     @Override
@@ -90,8 +148,9 @@
                 ToolUtil.gotoServiceActivity(mctx);
                 break;
             case R.id.tv_retry_pay:
-                // Every stored extra is forwarded to PaymentOrderActivity under its original key,
-                // together with "jumpType" set to "firstJump".
+                // Every stored payment extra is forwarded to PaymentOrderActivity under its
+                // original key, together with "jumpType" set to "firstJump". The failure reason
+                // belongs to this attempt only and is not forwarded.
                 Intent intent = new Intent(mctx, PaymentOrderActivity.class);
                 intent.putExtra("payAmount", payAmount);
                 intent.putExtra("orderNoStr", orderIDStr);
